While the photo dialog is open, each new snapshot destroys the one before it. Someone who retakes a good picture and gets a worse one cannot go back.

Keep the last five snapshots of a dialog session. The page should be able to list them, switch the preview to any of them and drop the ones not wanted; saving must use the one currently previewed. A fresh snapshot becomes the previewed one, and a sixth pushes out the oldest. Once the dialog is closed from the component, only the previewed picture should remain stored. Pages that use none of this must keep working.

Today the dialog holds exactly one picture. The transport has one `photo` and one `photoUrl`, and `capturePhoto` removes the stored entry behind `photoUrl` before it overwrites both. The earlier image is gone from storage and from the transport, so nothing is left to return to. That is a poor fit for a camera, where taking several shots and picking the best is the normal way to work.

With three snapshots stored as u1, u2 and u3, the present lines leave only u3: u1 is removed when the second arrives, u2 when the third does. `getPhotoAlt` and `save` both read `transport.photo`, so they can only ever see the third. What I want is that all three URLs can be listed, u1 can be chosen again, and saving then passes the bytes of u1.

I replace the single `photo` field with an insertion-ordered map from storage URL to `Media`, and keep `photoUrl` as the marker of the selected shot. The URL is already the handle that storage returns and that the page previews, so it identifies a shot without an extra index. Two parallel lists, or a list plus a position, would also work, but then every removal has to shift the position correctly. With the map, dropping some other shot never disturbs the selection.

The series needs a bound, because every shot holds image bytes both in the transport and in storage. I set it at five. When the map already has five entries, `capturePhoto` removes the first key from storage and from the map before it stores the new image. So with u1 to u5 held, a sixth capture leaves u2 to u6 with u6 selected. Removing before putting keeps the order that the current code has, and the stored count never exceeds five even for a moment.

A fresh capture always becomes the selected shot. A page that knows nothing about the series therefore still sees the newest snapshot in the preview, and saving straight after it hands over the same bytes as now. It also settles the case where the selected shot is the oldest one and gets pushed out: the selection moves to the new URL in the same call, so it does not stay on a removed entry.

For the page I add three operations next to the existing photo getters: the URLs in capture order, choosing one, and discarding one. The last two take the URL as an argument, because a page would naturally loop over the thumbnails and pass the loop variable back. Choosing a URL that is no longer in the series does nothing, which covers a click on a thumbnail that has just been pushed out. The getter returns a copy, so neither a page nor the loop in `hideDialog` works on the live key set.

Discarding belongs to this feature because of the bound. If the first shot is the good one, the user needs a way to clear failures so that a later capture does not push it out. When the discarded shot is the selected one, the newest remaining shot takes over; with u1, u2 and u3 held and u3 selected, dropping u3 selects u2. When it is the last one left, `photoUrl` becomes null and `getPhotoAlt` gives null as well, the same state as before any capture.

Saving without any picture fails today with a null dereference on `transport.photo`. I keep that outcome: the lookup yields null and `getData` fails in the same way. Discarding everything now leads to the same state, so a page that offers discarding should probably disable its save button while `photoUrl` is null. A friendlier message would be a separate decision, and I don't want to change error behaviour here.

Closing needs care. Today a cancelled or saved dialog leaves one stored entry behind, which the next `showDialog` removes. If I left the whole series, that could become five images per component for as long as the view lives. So `hideDialog` discards every shot except the selected one. `getPhotoUrl` and `getPhotoAlt` still answer for the chosen picture after closing, and the footprint is back to a single entry. I do not release that last one as well, since a page may still render it.

In `save`, `hideDialog` runs only after the bound method returns. If that method throws, the shots are all still there and the user can pick another or try again. If the dialog is closed purely in the browser, `hideDialog` probably never runs; then at most five entries wait, and `showDialog` now removes every key in the map before the transport is reset. How the base class keeps the transport between requests still has to be checked, but the map holds only the strings and the `Media` type that were in it before.

The page markup has to gain thumbnails and buttons before users see any of this, and that is separate work. Existing pages need no change: `getPhotoUrl`, `getPhotoAlt`, `save`, `cancel` and the two dialog methods keep their signatures. The comments that say a new capture replaces the previous one and that `transport.photo` is set only by `capturePhoto` would become false, so they change along with the code, and the class comment mentions the series.

A test should pin down a few sequences: three captures followed by choosing the first and saving, which must pass the first image's bytes; six captures, which must leave five URLs without the first and with its storage entry removed; discarding the selected, an unselected and the only shot; and choosing an unknown URL, which must leave the preview alone. It should also check that after `hideDialog` exactly the selected entry remains, and that after `showDialog` none does.

@@ -3,7 +3,8 @@
  * capturePhoto stores each snapshot in MediaStorage and exposes its URL for preview, and save
  * passes the description and image bytes to the method bound to the savePhoto attribute, then
  * closes the dialog. Description, captured media and storage URL live in the transport object, so
- * save needs a prior capture.
+ * save needs a prior capture. The last MAX_SHOTS snapshots stay selectable until the dialog
+ * closes, and save takes the selected one.
  */
 package ru.welvatec.composite.media;
 
@@ -11,6 +12,10 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -25,18 +30,25 @@
 @FacesComponent(value = "ru.welvatec.composite.media.PfPhotoComp")
 public class PfPhotoComp extends CompositeWithTransportBase<PfPhotoComp.Transport> {
 
+    // Every shot holds its image bytes, so the series kept for one dialog is bounded.
+    private static final int MAX_SHOTS = 5;
+
     enum PropertyKeys {
         savePhoto
     }
 
     public void capturePhoto(final CaptureEvent captureEvent) {
         MediaStorage mediaStorage = MediaStorage.getInstance();
-        // Each new capture replaces the previous one, so its stored entry is removed first.
-        if (transport.photoUrl != null) {
-            mediaStorage.remove(transport.photoUrl);
+        // Earlier shots stay selectable; only the oldest one gives way once the series is full.
+        if (transport.shots.size() == MAX_SHOTS) {
+            String oldestUrl = transport.shots.keySet().iterator().next();
+            mediaStorage.remove(oldestUrl);
+            transport.shots.remove(oldestUrl);
         }
-        transport.photo = Media.jpeg(captureEvent.getData(), "photo.png");
-        transport.photoUrl = mediaStorage.put(transport.photo);
+        Media photo = Media.jpeg(captureEvent.getData(), "photo.png");
+        // The new shot becomes the selected one.
+        transport.photoUrl = mediaStorage.put(photo);
+        transport.shots.put(transport.photoUrl, photo);
     }
 
     public void save(ActionEvent actionEvent) throws SQLException {
@@ -45,9 +57,8 @@
             // A missing or blank description falls back to a fixed default label.
             description = "Фотография";
         }
-        // transport.photo is set only by capturePhoto, so save depends on a capture having
-        // happened.
-        SerialBlob data = new SerialBlob(transport.photo.getData());
+        // Only capturePhoto adds shots, so save depends on a capture that was not discarded.
+        SerialBlob data = new SerialBlob(transport.shots.get(transport.photoUrl).getData());
         invokeMethodFromAttribute(PropertyKeys.savePhoto, description, data);
         hideDialog();
     }
@@ -57,16 +68,22 @@
     }
 
     public void showDialog(ActionEvent actionEvent) {
-        if (transport.photoUrl != null) {
-            MediaStorage.getInstance().remove(transport.photoUrl);
+        for (String url : transport.shots.keySet()) {
+            MediaStorage.getInstance().remove(url);
         }
-        // After the stored image is removed, the transport is reset so the reopened dialog does
+        // After the stored images are removed, the transport is reset so the reopened dialog does
         // not show the old capture.
         resetTransport();
         PrimeFaces.current().executeScript("PF('" + getDialogWidgetVar() + "').show();");
     }
 
     public void hideDialog() {
+        // Once the dialog is closed, only the selected shot stays stored until the next opening.
+        for (String url : getPhotoUrls()) {
+            if (!url.equals(transport.photoUrl)) {
+                discardPhoto(url);
+            }
+        }
         PrimeFaces.current().executeScript("PF('" + getDialogWidgetVar() + "').hide();");
     }
 
@@ -92,13 +109,38 @@
         return transport.photoUrl;
     }
 
+    public List<String> getPhotoUrls() {
+        // A copy in capture order, so callers may discard shots while iterating.
+        return new ArrayList<>(transport.shots.keySet());
+    }
+
+    public void selectPhoto(String url) {
+        if (transport.shots.containsKey(url)) {
+            transport.photoUrl = url;
+        }
+    }
+
+    public void discardPhoto(String url) {
+        if (transport.shots.remove(url) == null) {
+            return;
+        }
+        MediaStorage.getInstance().remove(url);
+        if (url.equals(transport.photoUrl)) {
+            // The newest remaining shot takes over, or none when the series is empty.
+            List<String> urls = getPhotoUrls();
+            transport.photoUrl = urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        }
+    }
+
     public String getPhotoAlt() {
-        return transport.photo == null ? null : transport.photo.getFileName();
+        Media photo = transport.shots.get(transport.photoUrl);
+        return photo == null ? null : photo.getFileName();
     }
 
     public static final class Transport {
         private String description;
-        private Media photo;
+        // Captured shots by storage URL, oldest first; photoUrl is the key of the selected one.
+        private final Map<String, Media> shots = new LinkedHashMap<>();
         private String photoUrl;
     }
 
